Loading a user's personal data always runs the sync_rip lookup, and that lookup does more work than it needs to. Only the first matching non-deleted row is ever used, yet the query lets the driver return every match. Each column is then found again by name for every read. Please make this lookup cheaper per call. Fetch no more rows than the one that is kept, and read the columns without repeated name lookups. Keep the fields it fills, which row counts as "first", and the behaviour when nothing matches.

Today sqlSelectIp builds a select on sync_rip filtered by user_cs, regist_rp_cs and del_flg = false. It binds the two keys from the current fields and false for del_flg, and runs the query. Then it calls rs.next() once and copies seven columns into the object's fields. Nothing after that first rs.next() touches the result set again before DAUtil.close releases the statement and result set. The method runs whenever the personal entity is assembled: the caller creates a SyncRipDao, sets the two keys, calls sqlSelectIp and then getEntity. So it is a per-user, per-load path.

The first cost is rows that are never read. The statement carries no row limit, so the database may produce every row that matches the key. Depending on the driver's fetch behaviour, the client may also receive and buffer those rows, only for the close to throw them away. The comment above the rs.next() call already admits that several non-deleted rows can match, because the WHERE clause does not guarantee uniqueness. A driver that reads the whole result eagerly pays for every such duplicate.

The second cost is column access by label. Each of the seven rs.getXxx calls passes a column name. JDBC drivers resolve a label to an index by searching or hashing the result set metadata, usually case-insensitively, every time. The select list is a fixed literal with a fixed column order, so that lookup always gives the same answer. It is work repeated for nothing.

For the first cost I use pstmt.setMaxRows(1) right after the statement is prepared. It is plain java.sql.Statement API and needs no new import. Drivers either push it down as a limit or stop delivering rows after the first. I considered adding a LIMIT or FETCH FIRST clause to the SQL text instead. That syntax differs between databases, and nothing around this method shows which dialect the rest of the program targets. setMaxRows leaves the SQL untouched and stays portable. I also thought about setFetchSize, but its meaning varies by driver, and once the row count is capped at one it adds nothing dependable.

For the second cost I read the columns by position. Bare literals 1 to 7 scattered through the setters would silently break if someone reorders the select list. So I move the SQL into a private static final String on the class, and right below it I declare one private static final int per column, named after the column. The SQL text is already a compile-time constant in the current code, since every piece is a literal, so moving it saves nothing at run time. The move exists only so the select list and its index constants sit side by side, with a comment saying they must change together. Both are private, so no caller can come to depend on them.

I deliberately keep the select list as it is, with all seven columns. It is tempting to drop user_cs and regist_rp_cs, which repeat the bound keys, and del_flg, which the WHERE clause forces to false. But the method overwrites all seven fields from the row. With a CHAR column or a case-insensitive collation, the stored key can differ from what the caller passed, for example by trailing padding or case. Skipping those columns would change what getEntity returns. The saving is a few bytes on a single row, so it is not worth a behaviour change.

A worked example: the caller sets user_cs "U001" and regist_rp_cs "R01", and three non-deleted rows match. At present the statement may hand over all three rows. The code copies the first delivered row's values into the fields, and the other two are discarded on close. With the new lines the driver is told to return at most one row. The code copies that row's values into the same seven fields, resolving each column by its constant, from COL_USER_CS at 1 up to COL_DEL_FLG at 7. Either way the caller ends up with one row's values in the fields.

A second example is no match, say user_cs "U999". rs.next() returns false in both versions and the setters are never called. A fresh instance therefore still holds null timestamps, a null start_ipaddr and a false del_flg, and the two keys keep the values the caller set. That matches the header comment, which stays accurate.

One subtlety concerns which row is "first". The query has no ORDER BY, so that choice is already up to the database today. A row cap can lead some planners to pick a different access path, and so possibly a different row among equal candidates. The current code promises nothing stronger, so the contract does not change. I rewrite the comment above rs.next() to say that setMaxRows now caps the result at that one row, and I keep the remark that the database decides among several matches.

Exceptions are unchanged. setMaxRows declares SQLException, which sqlSelectIp already throws. The finally block with DAUtil.close(pstmt, rs) is untouched, so the statement is still released if setMaxRows fails. The parameter bindings, including setBoolean(3, false) and its comment, stay exactly where they are. getEntity and all the public accessors are untouched, so the caller keeps compiling and receives the same SyncRip contents.

A test should pin down a few things. First, with two non-deleted rows for the same key, sqlSelectIp fills all seven fields from one of them and the statement reports a max-rows value of one. Second, with only a deleted row present, the fields keep their prior values. Third, each field gets the value of its own column, which catches any index constant pointing at the wrong position, for instance start_ipaddr accidentally reading reg_date. A mock or in-memory database that records setMaxRows and serves known rows would cover all three.

@@ -20,6 +20,26 @@
  * 同期用IPアドレス履歴テーブル
  */
 public class SyncRipDao {
+	//同期用IPアドレス履歴取得SQL
+	// The select list order fixes the column indexes below, so both must be changed together.
+	private static final String SQL_SELECT_IP = "select "
+			+ " user_cs, regist_rp_cs, last_mod_time, mod_date, "
+			+ "reg_date, start_ipaddr, del_flg"
+			+ " from sync_rip"
+			+ " where user_cs = ?"
+			+ " and regist_rp_cs = ?"
+			+ " and del_flg = ?";
+
+	// Positions of the columns in the select list of SQL_SELECT_IP. Reading by position avoids
+	// a column label lookup in the driver for every value.
+	private static final int COL_USER_CS = 1;
+	private static final int COL_REGIST_RP_CS = 2;
+	private static final int COL_LAST_MOD_TIME = 3;
+	private static final int COL_MOD_DATE = 4;
+	private static final int COL_REG_DATE = 5;
+	private static final int COL_START_IPADDR = 6;
+	private static final int COL_DEL_FLG = 7;
+
 	// フィールド
 	private String user_cs = null;
 	private String regist_rp_cs = null;
@@ -81,15 +101,11 @@
 	public void sqlSelectIp(Connection con) throws SQLException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		String sql = "select "
-				+ " user_cs, regist_rp_cs, last_mod_time, mod_date, "
-				+ "reg_date, start_ipaddr, del_flg"
-				+ " from sync_rip"
-				+ " where user_cs = ?"
-				+ " and regist_rp_cs = ?"
-				+ " and del_flg = ?";
 		try {
-			pstmt = con.prepareStatement(sql);
+			pstmt = con.prepareStatement(SQL_SELECT_IP);
+			// Only the first row is ever read, so the driver is asked for no more than one row
+			// instead of producing and transferring every match.
+			pstmt.setMaxRows(1);
 			// The key comes from the current fields, so setUserCs and setRegistRpCs must be called
 			// before this method.
 			pstmt.setString(1, getUserCs());
@@ -97,16 +113,17 @@
 			// Binding false excludes rows with del_flg true.
 			pstmt.setBoolean(3, false);
 			rs = pstmt.executeQuery();
-			// Only the first row is read. The query has no ORDER BY, so if several non-deleted
-			// rows match, the database decides which one is used.
+			// Only the first row is read, and setMaxRows limits the result to that row. The query
+			// has no ORDER BY, so if several non-deleted rows match, the database decides which
+			// one is used.
 			if (rs.next()) {
-				setUserCs(rs.getString("user_cs"));
-				setRegistRpCs(rs.getString("regist_rp_cs"));
-				setLastModTime(rs.getTimestamp("last_mod_time"));
-				setModDate(rs.getTimestamp("mod_date"));
-				setRegDate(rs.getTimestamp("reg_date"));
-				setStartIpaddr(rs.getString("start_ipaddr"));
-				setDelFlg(rs.getBoolean("del_flg"));
+				setUserCs(rs.getString(COL_USER_CS));
+				setRegistRpCs(rs.getString(COL_REGIST_RP_CS));
+				setLastModTime(rs.getTimestamp(COL_LAST_MOD_TIME));
+				setModDate(rs.getTimestamp(COL_MOD_DATE));
+				setRegDate(rs.getTimestamp(COL_REG_DATE));
+				setStartIpaddr(rs.getString(COL_START_IPADDR));
+				setDelFlg(rs.getBoolean(COL_DEL_FLG));
 			}
 		}
 		finally {
